In the privacy consent dialog, the links to the user agreement and the privacy policy stand out from the surrounding text only by their colour, because the underline is always switched off. Someone who has trouble telling the highlight colour apart may not notice that the two documents can be opened. Whoever creates the dialog should be able to ask for both links to be underlined. Underlining must be opt-in: a dialog created the way it is today has to look and behave exactly as it does now, including link colour, tap behaviour and click tracking.

The detail text in this dialog has two tappable pieces, one that calls openUserAgreement() and one that calls openPrivacyPolicy(). Each has its own anonymous ClickableSpan, and each span's updateDrawState first calls super, then sets ds.color to the colour it was given, then sets ds.isUnderlineText to false. The platform's ClickableSpan turns the underline on in its own updateDrawState, so that last assignment is what removes it. Colour is therefore the only cue these spans leave, and ZhenZhenDialog takes nothing but a Context, so no caller can ask for anything else.

The need is an opt-in choice made when the dialog is created. A constructor parameter fits best: the choice belongs to one dialog instance, it does not change while the dialog is up, and buildDetailText overrides a method of AbPrivacyDialog, so widening that signature would probably pull the base class in. A mutable property would also work, but it would invite someone to flip it after the text is drawn and then wonder why nothing is repainted. I call the parameter underlineLinks and default it to false.

The startup code creates this dialog as ZhenZhenDialog(context), and that call has to keep compiling and giving the same result. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists in the class for Java code or anything already compiled against it. It costs one annotation and means the new option cannot break a caller that knows nothing about it.

The smallest way to honour the flag would be to replace false with underlineLinks in both spans. I prefer not to, because the two objects differ only in which page they open, and a flag that must be applied in two copies is easy to apply in just one later. One underlined link beside one plain link would be worse than the present state. So I build both spans in a single private function, createLinkSpan, which takes the colour and the action to run on tap. Each call site then says only what is particular to it: which document opens.

Tap behaviour has to survive that move unchanged. Today onClick opens the page and then calls SensorsDataAutoTrackHelper.trackViewOnClick(widget), and the method carries @SensorsDataInstrumented. The shared span keeps the annotation, the order and the widget argument, so a tap still produces one page opening followed by one tracking call. The tracking call still sits directly in an onClick override, not inside the lambda, which matters if the annotation is used to mark methods that already track themselves.

Take a link colour of 0xFF3366FF. Under the present lines, either span leaves the paint with that colour and isUnderlineText false, whatever the caller would like. Under the new lines, ZhenZhenDialog(context) gives the same colour and false again, while ZhenZhenDialog(context, underlineLinks = true) gives the same colour with isUnderlineText true. super.updateDrawState still runs first, so both values are set after the platform has applied its own link colour and underline.

One edge case is initialisation order. If the base class were to build the detail text from its own constructor, a property of this subclass would not be set yet, and a value copied at that moment would always be false. I read underlineLinks inside updateDrawState instead, so it is looked up when the text is drawn, by which time construction is finished. The base class probably builds the text later anyway, but this way the option does not depend on it.

A test should pull the ClickableSpan instances out of the text returned by buildDetailText and run updateDrawState on a fresh TextPaint. With the default constructor, both spans should leave the underline off and the given colour in place; with the option on, both should leave it on with the same colour. It should check both spans, not just the first, and also confirm that the first still opens the user agreement and the second the privacy policy, since swapping the two actions is the likeliest slip here.

@@ -12,7 +12,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import unnamed.StringDecryptor
 
-class ZhenZhenDialog(context: Context) : AbPrivacyDialog(context) {
+/**
+ * @param underlineLinks 协议链接是否显示下划线，默认不显示
+ */
+class ZhenZhenDialog @JvmOverloads constructor(
+    context: Context,
+    private val underlineLinks: Boolean = false
+) : AbPrivacyDialog(context) {
 
     override fun getTitle(): String {
         return StringDecryptor.decrypt("")
@@ -42,36 +48,12 @@
         // 步骤2：追加可点击文本
         base.append(SpanUtils.with(tvDetail)
             .append(StringDecryptor.decrypt(""))
-            .setClickSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    openUserAgreement()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(createLinkSpan(color) { openUserAgreement() })
             .create())
             .append(StringDecryptor.decrypt(""))
             .append(SpanUtils.with(tvDetail)
                 .append(StringDecryptor.decrypt(""))
-                .setClickSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        openPrivacyPolicy()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(createLinkSpan(color) { openPrivacyPolicy() })
                 .create())
             .append(StringDecryptor.decrypt(""))
 
@@ -81,4 +63,21 @@
         return base
     }
 
+    // 协议链接的点击与样式，绘制时由 underlineLinks 决定是否带下划线
+    private fun createLinkSpan(color: Int, openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                openPage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = underlineLinks
+            }
+        }
+    }
+
 }
